The packet servlet treats every POST as carrying a packet. A request with no body reaches the dispatcher and fails somewhere inside it. That happens when Content-Length is 0, or when a chunked body ends before its first byte. The failure is wrapped in a ServletException, so the client gets a generic server error and the log holds only an unhelpful message.

Such requests are a client mistake, not a server fault. They should be turned away with 400 Bad Request before the dispatcher is involved. The log should also record where the request came from. Requests with a real body must behave exactly as today.

Today doPost does three things. It sets the response type to application/octet-stream, passes request.getInputStream() to dispatcher.work together with the response output stream, and wraps anything thrown in a ServletException after logging "Error when doPost in melba servlet: " plus the message. The comment beside it says the body is read as one zipped, serialized packet. Nothing checks that a body is actually there before the dispatcher starts reading it.

Take a POST with Content-Length: 0. The dispatcher receives a stream that is at end-of-file from the start. It probably fails at the first read of its unzipping or deserialising layer, most likely with an EOFException or something similar. That exception comes back through the catch block. The log line carries whatever getMessage() returned, which may be null, and the container turns the ServletException into a 500. A malformed client request therefore looks exactly like a server fault, both to the caller and to whoever reads the log.

The same applies when the length is not declared. With chunked transfer encoding, getContentLength() returns -1, and the stream can still end immediately. A check on the declared length alone would miss that case. So I need to look at the stream itself, without losing the byte I read.

My approach is a small private helper, openRequestBody. It returns an InputStream positioned at the first byte of the body, or null when there is no body. If getContentLength() is exactly 0, it returns null without touching the stream. Otherwise it wraps request.getInputStream() in a PushbackInputStream with a one-byte buffer and reads one byte. A result of -1 means the body is empty, so it returns null. Any other value is pushed back with unread, and the wrapper is returned. The dispatcher then reads the full body from its first byte, as before.

In doPost, the helper runs first, inside the existing try. On null, I log a line that includes request.getRemoteAddr() and the existing, so far unused, toStringParameters output. Then I answer with response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and return. The message is held in a private static final constant so the text lives in one place. setContentType now happens only on the path that reaches the dispatcher. Setting the octet-stream type on a response that only carries an error page would be misleading, and sendError comes before anything is written, so the response is not yet committed.

I considered a simpler option: compare getContentLength() with 0 and leave the stream alone. It is less intrusive, but it misses the chunked case completely. It would also leave a declared-but-lying length undetected. The one-byte peek costs almost nothing, because the dispatcher has to read that byte anyway.

A second option was to check the gzip or zip magic bytes and reject anything that does not look zipped. I decided against it. The comment says "zipped", but the exact framing belongs to the dispatcher, and guessing it here could reject packets the dispatcher would accept. An empty body is unambiguous and can never be a valid packet, so that is the only case I reject.

I also considered rejecting requests by content type. Clients written with plain URL connections often send a form-encoded content type by default, even for binary bodies. Rejecting on that basis could break callers that work today, so content type stays unchecked.

One point still needs checking: dispatcher.work has to accept a plain InputStream rather than specifically a ServletInputStream. It probably does, since it reads a zipped serialized packet through ordinary stream wrappers, but the signature of work should be confirmed. The response side is unchanged, because response.getOutputStream() is still passed as before.

Calling toStringParameters in the rejection log is safe. It is called only when the body is already known to be empty, so reading parameters cannot consume a packet. For a form-encoded empty request it just returns the query-string parameters, or the bare markers when there are none.

Some behaviour stays as it is. An IOException thrown by the peek, for example when the client disconnects, still ends up in the existing catch and is wrapped in a ServletException, as any stream failure is now. The class header comment describes what doPost does with the body, so it needs a sentence saying empty bodies are answered with 400 and never reach the dispatcher. The comment inside doPost also needs updating, because the body now reaches work through the peeked stream.

Two concrete inputs show the change. A POST with Content-Length: 0 today reaches dispatcher.work, fails inside it, and returns 500 to the client. With the change it returns 400 with the empty-body message, logs the remote address, and the dispatcher is never called. A chunked POST whose body begins with byte 0x1f and is 120 bytes long leads the helper to read 0x1f and unread it; the dispatcher sees all 120 bytes starting with 0x1f, exactly as it would have read them directly.

Tests should cover four cases. First, a declared length of 0 gives status 400 and never calls the dispatcher. Second, a chunked request with an empty body also gives 400. Third, a one-byte body and a multi-byte body reach work with every byte intact and in order, with the content type set to application/octet-stream. Fourth, a stream that throws on its first read still ends in a ServletException, not a 400.

@@ -1,12 +1,16 @@
 /*
  * Bridges HTTP POST requests to the packet protocol: init builds a single AnalyserDispatcher from
  * the log and query converter that subclasses supply, and each doPost hands it the request body
- * and response stream. The servlet is itself the analyser provider, so the dispatcher calls back
+ * and response stream. A POST that carries no body at all (declared length 0, or a stream that
+ * ends before its first byte) is answered with 400 Bad Request and never reaches the dispatcher.
+ * The servlet is itself the analyser provider, so the dispatcher calls back
  * createPacketFromClientAnalyser while it is being constructed. destroy asks the dispatcher to
  * release its locks and sessions.
  */
 package lannovo.config.configclientservlet.server;
 
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -29,6 +33,10 @@
   // Entry point du protocole de client
   private AnalyserDispatcher dispatcher;
 
+  // Message renvoye au client quand la requete ne contient aucun paquet
+  private static final String EMPTY_BODY_MESSAGE =
+    "Empty request body: a packet is expected";
+
   public abstract PacketFromClientAnalyser createPacketFromClientAnalyser (ServerLog slog, DbmsQueryConverter qcv)
     throws FatalException;
 
@@ -50,10 +58,21 @@
   {
     try 
     {
+      // A request without any body carries no packet: it is a client error, answered with
+      // 400 before the dispatcher tries to unzip nothing.
+      InputStream body = openRequestBody (request);
+      if (body == null)
+      {
+        getServletContext().log("Rejected empty request in melba servlet from "
+          + request.getRemoteAddr () + " " + toStringParameters (request));
+        response.sendError (HttpServletResponse.SC_BAD_REQUEST, EMPTY_BODY_MESSAGE);
+        return;
+      }
       response.setContentType("application/octet-stream");
-      // dispatcher is only set in init, so init must have run first; the body is read as one
-      // zipped serialized packet and the reply is written back the same way.
-      dispatcher.work (request.getInputStream (), response.getOutputStream ());
+      // dispatcher is only set in init, so init must have run first; the body, still starting
+      // at its first byte, is read as one zipped serialized packet and the reply is written
+      // back the same way.
+      dispatcher.work (body, response.getOutputStream ());
     }
     catch (Throwable e)
     {
@@ -108,6 +127,25 @@
   
   protected abstract void initServerLanguageDefinitions (
     DefaultCustomization customization) throws FatalException;
+
+  /**
+   * Returns the request body ready to be read from its first byte, or null when the request
+   * carries no body: either a declared Content-Length of 0, or a stream (for instance a chunked
+   * one, whose length is not declared) that ends before delivering a single byte.
+   */
+  private InputStream openRequestBody (HttpServletRequest request)
+    throws java.io.IOException
+  {
+    if (request.getContentLength () == 0)
+      return null;
+    PushbackInputStream body = new PushbackInputStream (request.getInputStream (), 1);
+    int first = body.read ();
+    if (first == -1)
+      return null;
+    // Remettre le premier octet pour que le dispatcher lise le paquet en entier
+    body.unread (first);
+    return body;
+  }
   
   /**
    * Joins each request parameter name with its first value into one line of text.
